While a view is still being built in the background, a request to select a node or to start editing is refused with the same muddled sentence, "No selection can't occur during initialization." It doesn't say which node was asked for, and it talks about selection even when editing was refused. The refusal should read correctly, name the requested node path, and tell editing apart from selection. The error severity and code should stay unchanged.

Both selectNode and startEditing answer with a BasicStatus of severity ERROR, code 0 and one fixed text, "No selection can't occur during initialization." The double negative says the opposite of what is meant. The nodePath argument is ignored, so the status carries nothing about the request, and startEditing describes its refusal as a selection. ViewContextManager keeps the result of selectNode(paths) and of startEditing(modelObject) in a status, so the message is probably the only explanation that reaches whoever logs or displays it.

I want the message to say what was refused. For selection the path is at hand as strings, so I join its elements with a slash and quote the result. A dot would be a poor separator, since an element may well be a qualified class name with dots of its own. For editing I only have a NodeModel, and I don't know whether its string form is fit for a reader; it may be no more than a class name and a hash. I therefore let that message speak of editing without naming the node, rather than promise a readable name. Remembering the path and replaying it once the real view is ready would be more ambitious, but it needs the manager's cooperation, so I leave it alone.

With selectNode("Employee", "address") the present lines give "No selection can't occur during initialization." The new lines give: The node "Employee/address" can't be selected during initialization. With startEditing on any model the present text is that same selection sentence, and the new one is "Editing can't be started during initialization." Both still come back as ERROR with code 0, because one private helper builds them and adds the shared ending.

The varargs parameter needs some care. Today selectNode() with no arguments, or with a null array, returns the status without touching the path, and joining must not turn that into an exception or a pair of empty quotes. Those two cases get "Nothing can be selected during initialization." A null element inside the path is harmless, since StringBuilder appends it as the word null. I build the text with a plain loop, which does not depend on a recent Java library. startEditing still never touches its argument, so a null model is refused as before.

The only thing a caller can notice is the wording. Code that compares the old sentence literally would break; that seems unlikely for such a text, but a search for it is worthwhile. The sentences stay hard-coded English, as the present one is. A test should pin the exact message for a one-element path, where no slash appears, and for a two-element path, then the empty and null arrays, and the editing text. In each case it should also check that severity and code are still ERROR and 0.

@@ -103,8 +103,12 @@
 	@Override
 	public oracle.toplink.workbench.utility.progress.Status selectNode(String... nodePath) {
 		// Selection is refused with an error status instead of an exception while the view is
-		// still initializing.
-		return new BasicStatus(oracle.toplink.workbench.utility.progress.Status.ERROR, 0, "No selection can't occur during initialization.");
+		// still initializing. The message names the requested node so the caller can tell what was
+		// refused.
+		if (nodePath == null || nodePath.length == 0) {
+			return buildInitializingStatus("Nothing can be selected");
+		}
+		return buildInitializingStatus("The node \"" + buildNodePathText(nodePath) + "\" can't be selected");
 	}
 
 	/*
@@ -113,6 +117,34 @@
 	 */
 	@Override
 	public oracle.toplink.workbench.utility.progress.Status startEditing(NodeModel nodeModel) {
-		return new BasicStatus(oracle.toplink.workbench.utility.progress.Status.ERROR, 0, "No selection can't occur during initialization.");
+		return buildInitializingStatus("Editing can't be started");
+	}
+
+	/**
+	 * Creates the error status returned for a request that is refused because the view is still
+	 * initializing.
+	 *
+	 * @param refusal The beginning of the message, stating what is refused
+	 */
+	private oracle.toplink.workbench.utility.progress.Status buildInitializingStatus(String refusal) {
+		return new BasicStatus(
+			oracle.toplink.workbench.utility.progress.Status.ERROR,
+			0,
+			refusal + " during initialization."
+		);
+	}
+
+	/**
+	 * Joins the elements of the given node path with a slash, for use in a message.
+	 */
+	private String buildNodePathText(String[] nodePath) {
+		StringBuilder text = new StringBuilder();
+		for (int index = 0; index < nodePath.length; index++) {
+			if (index > 0) {
+				text.append('/');
+			}
+			text.append(nodePath[index]);
+		}
+		return text.toString();
 	}
 }
